The preference helper can read floats and string sets but has no way to write them, so any caller storing those types must fall back to the raw editor. It also cannot delete anything. A value such as the disclaimer's last show time can only be overwritten, so contains keeps reporting it and a getter's default never comes back into play. I want the write side to match the read side, and I want one-call ways to remove chosen keys together and to wipe all stored entries. Each should keep the existing apply-style behaviour.

Today the class has six getters over the default SharedPreferences: getString, getStringSet, getInt, getLong, getFloat and getBoolean. There are only four kinds of put: putLong, putInt, putBoolean and the two putString overloads. getFloat and getStringSet have no matching writer. Whoever reads a float or a string set through this class must write it by calling edit(), setting the value and applying the editor by hand. So the helper covers only half of the round trip for those two types.

The second gap is removal. No method deletes a key. contains is public, and every getter hands its default through to SharedPreferences, so callers may well decide "is this set yet?" from contains or from the default. Once a value has been written, that state cannot return through the class. For example, after putLong(DISCLAIMER_LAST_SHOW_TIME, 1000L), getLong(DISCLAIMER_LAST_SHOW_TIME, 0L) gives 1000. The closest a caller can get to undoing it is putLong(DISCLAIMER_LAST_SHOW_TIME, 0L). After that the getter returns 0, but contains(DISCLAIMER_LAST_SHOW_TIME) still returns true, and a getter called with any other default still returns 0 instead of that default. With a removal method, remove(DISCLAIMER_LAST_SHOW_TIME) makes contains return false and makes getLong(DISCLAIMER_LAST_SHOW_TIME, 0L) fall back to 0 because the default is used, not because 0 is stored.

For the missing writers I follow the existing pattern exactly. putFloat and putStringSet each open their own editor, set one value and call apply, just as putLong and putInt do. That keeps the header's promise that each put is its own commit. Another design would be one generic put taking an Object and branching on its type. But the file is built from typed, parallel methods, and it already offers overloads like putString(String, CharSequence). A typed pair fits better and cannot store a value under the wrong type.

putStringSet needs the same API-level annotation that getStringSet has. The editor's putStringSet first appeared in Honeycomb, so I mark it with @TargetApi(Build.VERSION_CODES.HONEYCOMB) and reuse imports already in the file. There is one subtle case: the platform treats putStringSet(key, null) as removing the key. I mark the parameter @Nullable and say so in a comment, so nobody expects a stored null. This differs from putString(String, CharSequence), where a null sequence throws, and the comment makes that difference explicit rather than surprising.

The string set round trip has a trap on the read side as well. The set returned by getStringSet must not be modified by the caller. The natural pattern is to read a set, add an item and write it back, and that is the pattern a new putStringSet invites. So I extend the comment on getStringSet to say the result has to be copied before it is changed, and the copy stored with putStringSet. This is the only change to an existing method, and it is documentation only.

For removal I take varargs keys rather than a single key. The keys in this class come in groups: the rate dialog has two and the disclaimer has three. Resetting a group one key at a time would mean several separate applies, with a short window where some keys are gone and others are not. Putting all the removals into one editor and applying once lets them disappear together. This is the same reason edit() is exposed for batching. A single-key call such as remove(PUB_DATE) still works unchanged through varargs. Calling remove() with no arguments applies an empty editor, which is harmless. A null array would throw NullPointerException from the loop, which matches how the other methods treat nulls they cannot use.

clear is the broader tool. It drops every entry in the default preferences, not only the keys named in this class. Because this class wraps the app's default SharedPreferences, that probably includes values written by preference screens or other code using the same file. I say this plainly in its comment so it is not mistaken for "reset this helper's keys". I also note that change listeners are not reliably told about entries dropped by clear on every platform version, so code relying on registerOnSharedPreferenceChangeListener should use remove with explicit keys when it needs the callbacks.

I considered adding domain-specific resets, such as one that clears the disclaimer state. That would tie policy to this helper, when the decision about which keys form a group belongs to the callers. A generic multi-key remove already makes such a reset a single line with the existing constants, for example remove(DISCLAIMER_TEXT, DISCLAIMER_LAST_SHOW_TIME, DISCLAIMER_PERIOD_SECONDS).

Everything new reads the same static pref field, so it inherits the init requirement. The header comment currently lists getters, putters and listener calls as the things that fail before init. I widen that list to cover the remove methods. The header also says put methods apply one value each, and that stays true. I add a sentence that every getter type now has a matching put, and that each remove call applies as one step of its own. No existing signature, default, key string or stored format changes, so code already using the class keeps compiling and behaving as before.

An example of the new writers: putFloat("X", 1.5f) followed by getFloat("X", 0f) gives 1.5 straight away, because apply updates memory at once. Today the same write needs edit().putFloat("X", 1.5f).apply(). For string sets, putStringSet("S", a set holding "a") followed by getStringSet("S", null) gives a set holding "a". putStringSet("S", null) afterwards makes contains("S") false.

Tests should pin down a few behaviours. A float and a string set each survive the round trip. putStringSet with null removes the key. remove with several keys makes contains false for each of them and leaves other keys alone. After remove, a getter returns the caller's default rather than the old value. clear empties getAll. Calling any new method before init throws NullPointerException, like the existing ones.

None of this touches the shape of the stored data. The same keys are written with the same types through the same platform editor, so preferences saved by earlier builds read back exactly as before.

@@ -2,9 +2,10 @@
  * Wraps the app's default SharedPreferences in static methods and defines the key names used for
  * the rate dialog, app version, publication date and disclaimer state. init stores the preferences
  * object in a static field that every other method reads, so init must run before any getter,
- * putter or listener call, or they throw NullPointerException. Getters pass their default through
- * to SharedPreferences. Each put method opens its own editor and applies one value, so several
- * puts mean several separate commits.
+ * putter, remover or listener call, or they throw NullPointerException. Getters pass their default
+ * through to SharedPreferences, and every getter type has a matching put method. Each put method
+ * opens its own editor and applies one value, so several puts mean several separate commits. The
+ * remove methods likewise apply in one step of their own, however many keys they drop.
  */
 package com.evsario.util;
 
@@ -57,7 +58,8 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Nullable
     public static Set<String> getStringSet(String key, Set<String> defValues) {
-        // Annotated for API 11 (Honeycomb), where getStringSet first appeared.
+        // Annotated for API 11 (Honeycomb), where getStringSet first appeared. The returned set
+        // must not be modified; copy it, change the copy and store that with putStringSet.
         return pref.getStringSet(key, defValues);
     }
 
@@ -110,6 +112,12 @@
         editor.apply();
     }
 
+    public static void putFloat(String key, float value) {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
     public static void putBoolean(String key, boolean value) {
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(key, value);
@@ -122,10 +130,44 @@
         editor.apply();
     }
 
+    /**
+     * Stores a copy of the given set. Passing null removes the key instead of storing null.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static void putStringSet(String key, @Nullable Set<String> values) {
+        SharedPreferences.Editor editor = pref.edit();
+        // Annotated for API 11 (Honeycomb), where putStringSet first appeared.
+        editor.putStringSet(key, values);
+        editor.apply();
+    }
+
     public static void putString(String key, CharSequence sequence) {
         SharedPreferences.Editor editor = pref.edit();
         // A null sequence throws NullPointerException here rather than storing null.
         editor.putString(key, sequence.toString());
         editor.apply();
     }
+
+    /**
+     * Removes every given key in a single apply, so a group of related keys disappears together.
+     * Afterwards contains returns false for them and getters return the caller's default.
+     */
+    public static void remove(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops every entry in the default preferences, not only the keys named in this class.
+     * Change listeners are not told about the dropped entries on every platform version, so use
+     * remove with explicit keys when those callbacks matter.
+     */
+    public static void clear() {
+        SharedPreferences.Editor editor = pref.edit();
+        editor.clear();
+        editor.apply();
+    }
 }
